When the server turns down a donation for more than one reason, the donor sees only one of them, and which one depends on the iteration order of the error map. They correct that field, submit again and run into the next complaint. The donor should get every reported reason in one message, one per line, without repeated texts, in a stable order that follows the form's fields and then the remaining names alphabetically. An entry without text should not hide the others. A general "exception" error still stands alone, and a single error reads as it does today.

The catch block for ServiceException picks one string for errorMessage. It tries the "exception" entry of the error map, then walks the map's key set and breaks after the first key, and finally falls back to the exception's own message. The middle step is the weak one. The map can hold several entries, each probably standing for one rejected field, and everything after the first is thrown away before the listener hears about it.

Two things go wrong there. The donor learns about problems one submission at a time, which is a poor experience in a form that asks for money. And the entry that survives is decided by the map's iteration order, as the comment just above the loop admits. If the map is a hash map, which I have not confirmed, the choice has nothing to do with which field matters most or comes first on the form.

Take errors with "donationCreditAmountCrcy" giving "Unknown currency" and "donationCreditAmount" giving "Amount too low", iterated in that order. Today errorMessage becomes "Unknown currency" and the amount problem stays hidden until the next attempt. With the new code the result is "Amount too low", a line break, then "Unknown currency", and it is the same whichever way the map iterates.

The order should mean something, and the task already has a natural one: the order in which runInBackground adds the parameters, namely id, amount, currency. Those names are literals in the params.add calls at the moment. I want the ordering and the request to share them, so I give the three names constants and an array that lists them in sending order. The strings sent to the server stay character for character the same, so the request itself does not change.

I cannot assume the server keys its errors by those same names. The existing comment uses "amount" as its example key, which is not the name of the form parameter. So names outside the array need a defined place too, and I let them follow in alphabetical order. If it turns out that the server never uses the form names, the order is purely alphabetical, which is still stable. What the service really sends is worth checking, but correctness does not hang on it.

One alternative is to hand the whole map to the listener so a screen could mark individual fields. DonationListener has one method that takes a String, and a second abstract method would break every class or lambda that implements it. A richer callback may be worthwhile later, but the lost information can be recovered within the existing contract, since a message may span several lines. Simply concatenating in map order would be shorter still, yet it would leave the arbitrary order in place.

The precedence around the middle step stays. A non-null "exception" entry is used alone, as it is now, because it probably describes the request as a whole and field details beneath it could confuse. If the map yields nothing, the joining method returns null and the check that follows still falls back to sex.getMessage(). An empty map takes that path without a separate size test, so the size condition can go.

Null values deserve a thought. At present, with "amount" mapped to null and "currency" mapped to "unknown", and "amount" iterated first, errorMessage stays null and the donor sees the exception's own message although a usable reason was there. Skipping null values makes the result "unknown". I do not filter empty texts: a lone empty message is passed through today, and I see no need to alter that here.

Several fields can also carry identical text, such as "is required". Since the messages are shown without their keys, as now, repeating the same line would tell the donor nothing more. Collecting the texts in a LinkedHashSet drops duplicates while keeping the order. Prefixing each line with its key would tell them apart, but it would put raw parameter names in front of the donor and alter the single-error case, where {"amount": "too low"} gives "too low" both before and after.

I keep the joining in a static method of its own, package-private, so that a plain unit test can feed it a map without a client or an activity. Tests should pin down the two-field example under both insertion orders, an unknown name landing after the form's fields, two unknown names coming out alphabetically, a shared text appearing once, a null value being skipped, and null being returned for an empty map. The single-entry case belongs there as well, because it is the one that must not move.

The line break is built by hand with a StringBuilder, because String.join needs a newer Android API level than I can be sure this app requires. Whoever implements the listener now may receive text with line breaks. A dialog or a text view probably copes, but a place that shows the message in a single line or a short toast could cut it off, so those callers should be looked over. The comments that describe errorMessage and the picking order also have to be brought in line, since both speak of one error.

@@ -3,7 +3,8 @@
  * an error message to a DonationListener, or null when no error was found. Unless silent is set,
  * onPreExecute shows a loading dialog tagged with TAG, and onComplete hides it by that same tag.
  * runInBackground sets errorMessage when the response lacks an "id" or a ServiceException is
- * thrown, and onSuccess passes that value on.
+ * thrown, and onSuccess passes that value on. When the exception carries several errors and no
+ * "exception" entry, the message has one line for each distinct text, the form's fields first.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -16,20 +17,33 @@
 import cy.axiasoft.android.r360.core.model.PersonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class DonationTask extends ApiTask {
 
     public static String TAG = DonationTask.class.getSimpleName();
+
+    // The form's fields in the order they are sent, which is also the order of their errors.
+    private static final String FIELD_ID = "donationId";
+    private static final String FIELD_AMOUNT = "donationCreditAmount";
+    private static final String FIELD_CURRENCY = "donationCreditAmountCrcy";
+    private static final String[] FORM_FIELDS = { FIELD_ID, FIELD_AMOUNT, FIELD_CURRENCY };
+
     PersonInfo donation;
     private String amount, currency;
     private DonationListener listener;
     boolean silent = false;
 
     /**
-     * Stays null on success and is what the listener receives.
+     * Stays null on success and is what the listener receives. It can span several lines, one
+     * for each error the server reports.
      */
     String errorMessage = null;
 
@@ -63,6 +77,30 @@
             listener.onResult( errorMessage );
     }
 
+    /**
+     * Joins the messages of the error map, one per line, or returns null when it holds none.
+     */
+    static String joinErrors( Map<String, String> errors ) {
+        // The form's own fields lead; all other names follow in alphabetical order.
+        Set<String> keys = new LinkedHashSet<>( Arrays.asList( FORM_FIELDS ) );
+        keys.addAll( new TreeSet<>( errors.keySet() ) );
+
+        // A set, so that a text shared by several fields appears once.
+        Set<String> messages = new LinkedHashSet<>();
+        for( String key : keys ) {
+            if( errors.get( key ) != null )
+                messages.add( errors.get( key ) );
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for( String message : messages ) {
+            if( joined.length() > 0 )
+                joined.append( "\n" );
+            joined.append( message );
+        }
+        return messages.isEmpty() ? null : joined.toString();
+    }
+
     @Override
     protected void runInBackground() throws NetworkException {
 
@@ -70,9 +108,9 @@
         List<Pair<String, String>> params = new ArrayList<>();
         // String concatenation turns a null amount or currency into the text "null" rather than
         // failing.
-        params.add(new Pair<String, String>("donationId", "" + donation.getId()));
-        params.add(new Pair<String, String>("donationCreditAmount", "" + amount));
-        params.add(new Pair<String, String>("donationCreditAmountCrcy", "" + currency));
+        params.add(new Pair<String, String>(FIELD_ID, "" + donation.getId()));
+        params.add(new Pair<String, String>(FIELD_AMOUNT, "" + amount));
+        params.add(new Pair<String, String>(FIELD_CURRENCY, "" + currency));
 
         try {
             JSONObject json = ApiClientHolder.getClient( getActivity() ).postForm( apiPath.toString(), params );
@@ -81,20 +119,14 @@
                 errorMessage = "Donation not submitted. Something went wrong.";
         } catch (ServiceException sex) {
             sex.printStackTrace();
-            // The message is picked in order: the "exception" entry, then the first entry of the
+            // The message is picked in order: the "exception" entry, then all entries of the
             // error map, then the exception's own message; for example, errors {"amount": "too
-            // low"} give "too low".
+            // low", "currency": "unknown"} give "too low" and "unknown" on two lines.
             if( sex.getErrors() != null )
                 errorMessage = sex.getErrors().get( "exception" );
-            // fall back to the first reported error
-            if( errorMessage == null && sex.getErrors() != null
-                    &&  sex.getErrors().size() > 0 ) {
-                // Which entry is first depends on the map's iteration order.
-                for( String key : sex.getErrors().keySet() ) {
-                    errorMessage = sex.getErrors().get( key );
-                    break;
-                }
-            }
+            // fall back to all the other reported errors
+            if( errorMessage == null && sex.getErrors() != null )
+                errorMessage = joinErrors( sex.getErrors() );
             if( errorMessage == null )
                 errorMessage = sex.getMessage();
         }
